The column grid only ever shows network images when the theme reports Wi-Fi. Off Wi-Fi every cell falls back to its placeholder drawable, and nothing lets a screen or user choose otherwise. Users who are happy to spend mobile data on these small column pictures still see only placeholders. The adapter should offer an opt-in way to load column images off Wi-Fi too. It should be settable when the adapter is built and switchable afterwards, and visible cells should update when it changes. Existing callers must keep today's Wi-Fi-only behaviour unless they opt in.

Today getView decides between two paths with one test, `if(!themeData.isWiFi)`. When the theme does not report Wi-Fi, the cell gets `holder.image.setImageResource(holderResID)` and nothing else. So it shows holder_41, holder_11 or holder_big_21, depending on how many cells share a row. Only on the Wi-Fi branch does it set the image type, start the Glide request for `column.imgUrl` with RESOURCE disk caching and the same placeholder, clear the background and apply grayscale when `themeGray` equals 1. The header comment and the inline comment both state this rule. There is no field, constructor argument or setter that could change it. Whoever builds the adapter cannot loosen the rule.

The need is a per-adapter option, off by default, that allows network images on any connection. I want the default to stay false, so every existing construction keeps its current behaviour. The one construction elsewhere in the program passes six arguments. It then calls setDefaultShowLine, setShowLine and setExpanded, and toggles expanded later from a "查看更多"/"收起" control. All of that has to compile and behave exactly as now.

For the constructor I keep the six-argument signature and make it delegate to a new seven-argument one with false as the last argument. The seven-argument constructor does all the current assignments, stores the new flag, and computes screenWidth as before. I prefer this to adding only a setter because the flag is part of how the grid is first drawn. With a setter alone, a caller would need a separate call after construction to enable it. I still add a setter, because a settings toggle can change while the grid is on screen.

The setter follows the pattern setExpanded already uses. It stores the value and calls notifyDataSetChanged, so the grid asks for its views again and visible cells switch between placeholders and network images at once. I add one difference: if the new value equals the current one, it returns without redrawing. A settings screen may push the same value on every resume, and a needless redraw of the whole grid would restart Glide requests for nothing. A matching getter, isLoadImagesWithoutWiFi, sits beside isExpanded and getShowLine so callers can read the state back, for example to show a checkbox.

In getView I replace the direct check with a small private method, shouldLoadImages. It returns `themeData.isWiFi || loadImagesWithoutWiFi`. The branch becomes `if(!shouldLoadImages())`, so the placeholder path runs only when both are false. I considered writing the compound condition inline. A named method keeps the rule in one place next to the option it depends on, and the comments describe it once. The Wi-Fi state is still read from themeData each time a cell is bound, as it is now, so a change of network is picked up at the next redraw, exactly as before.

Two worked cases make the difference concrete. Take a grid built with showCount 1, with the theme not on Wi-Fi and the option left at its default. The new condition is false || false, so the cell gets holder_41 through setImageResource and no request is made, which is the same as today. Now build the same grid with the option set to true. The condition is false || true, so the cell takes the network path. It calls setType(1), loads `column.imgUrl` through Glide with holder_41 as placeholder, clears the background, and turns gray if `themeGray == 1`. On Wi-Fi the result is the network path in both cases, as it is today.

Grayscale deserves a note. Today it applies only on the network path, and the comment says "only on the Wi-Fi path". With the option on, that path can now run off Wi-Fi, so the comment would become false. I reword it to say grayscale applies only when a network image is requested. The placeholder path stays without grayscale; I leave that behaviour alone because it is not what this option is about. The header comment also says images load only when the theme reports Wi-Fi, so I extend it to mention the opt-in.

Sizing and layout are untouched. The layout parameter code for three, two and one cells per row runs before the image branch, and it does not depend on connectivity. The same goes for title visibility and the top-margin adjustment. getCount and the expanded/collapsed logic are also unaffected. The option changes only which image source a cell uses, never how many cells there are or how large they are.

For edge cases, a null themeData passed in would fail in getView today when `olderVersion` is read, and it fails the same way now. The new method reads the same field later, so I add no guard. The flag is a plain boolean with no persistence. It is not written to configuration or sent anywhere, so no stored setting or server contract changes. Whether the value should come from a user preference is for the calling layout to decide. Probably it will later read it from the app's settings and pass it in.

A test should pin down four things. With the six-argument constructor and isWiFi false, a bound cell shows its placeholder and no Glide request is made. With the seven-argument constructor and true, the same cell takes the network path. Calling setLoadImagesWithoutWiFi with the current value triggers no data-set notification, while a changed value triggers exactly one. Finally, isLoadImagesWithoutWiFi reports what was last passed in.

@@ -2,7 +2,9 @@
  * Supplies column cells to a grid, showing a collapsed count or, once expanded, up to showLine
  * rows of showCount cells. Each cell's image size and title visibility depend on how many cells
  * share a row. Images load through Glide only when the theme reports Wi-Fi; otherwise a
- * placeholder drawable is shown. setExpanded refreshes the grid, which then asks getCount again.
+ * placeholder drawable is shown, unless loading without Wi-Fi has been allowed through the
+ * constructor or setLoadImagesWithoutWiFi. setExpanded refreshes the grid, which then asks
+ * getCount again.
  */
 package com.galvovex.fangcheng.life;
 
@@ -38,14 +40,24 @@
     private boolean expanded = false;//展开还是收起
     private int showCount = 1;//每行展示几栏
     private boolean showTitle;
+    private boolean loadImagesWithoutWiFi = false;//非WiFi环境下是否加载网络图片
 
     public ColumnAdapter(ArrayList<NewColumn> columns, Context context,int defaultShowLine, int showCount, boolean showTitle, ThemeData themeData) {
+        this(columns, context, defaultShowLine, showCount, showTitle, themeData, false);
+    }
+
+    /**
+     * loadImagesWithoutWiFi lets cells request their network images even when the theme does not
+     * report Wi-Fi; with false, the placeholder drawable is shown off Wi-Fi as before.
+     */
+    public ColumnAdapter(ArrayList<NewColumn> columns, Context context,int defaultShowLine, int showCount, boolean showTitle, ThemeData themeData, boolean loadImagesWithoutWiFi) {
         this.columns = columns;
         this.context = context;
         this.defaultShowLine = defaultShowLine;
         this.showCount = showCount;
         this.themeData = themeData;
         this.showTitle = showTitle;
+        this.loadImagesWithoutWiFi = loadImagesWithoutWiFi;
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -75,6 +87,29 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoadImagesWithoutWiFi(){
+        return loadImagesWithoutWiFi;
+    }
+
+    /**
+     * Redraws the grid only when the value changes, so visible cells switch between placeholders
+     * and network images at once.
+     */
+    public void setLoadImagesWithoutWiFi(boolean loadImagesWithoutWiFi) {
+        if (this.loadImagesWithoutWiFi == loadImagesWithoutWiFi)
+            return;
+        this.loadImagesWithoutWiFi = loadImagesWithoutWiFi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Network images are requested on Wi-Fi, or on any connection once loading without Wi-Fi is
+     * allowed.
+     */
+    private boolean shouldLoadImages(){
+        return themeData.isWiFi || loadImagesWithoutWiFi;
     }
 
     @Override
@@ -174,8 +209,9 @@
             lp.height = lp.width / 4;
         }
         holder.image.setLayoutParams(lp);
-        // Without Wi-Fi only the local placeholder is set, so no network image is requested.
-        if(!themeData.isWiFi){
+        // Off Wi-Fi only the local placeholder is set, so no network image is requested, unless
+        // loading without Wi-Fi has been allowed.
+        if(!shouldLoadImages()){
             holder.image.setImageResource(holderResID);
         }else{
             if(showCount >= 3)
@@ -191,7 +227,8 @@
                     .into(holder.image);
             holder.image.setBackground(null);
 
-            // Grayscale is applied only on the Wi-Fi path, when the theme's gray mode equals 1.
+            // Grayscale is applied only when a network image is requested, when the theme's gray
+            // mode equals 1.
             if (themeData.themeGray == 1){
                 GrayscaleUtils.setGray(holder.image);
             }
